The settings tests only cover the path where the user confirms sign-out. Nothing checks what happens when the confirmation dialog is answered with its cancel button. A regression there would be costly and go unnoticed: for example, a listener wired to both buttons would sign the user out even though they backed away. I want a test that cancels the sign-out dialog and proves three things. Nothing is launched, the settings screen stays open, and the session survives, so a fresh launch still reaches the main screen rather than login.

Today the only sign-out coverage is signOutReturnsToLogin. It clicks the view_logout row, takes the latest dialog through ShadowDialog.getLatestDialog(), casts it to AlertDialog and presses BUTTON_POSITIVE. It then checks that LoginActivity is started with FLAG_ACTIVITY_CLEAR_TASK, that the settings screen finishes, and that a fresh StartActivity routes to login. That is a good test of confirming. The dialog exists so that the user can change their mind, though, and the negative answer has no coverage at all. If the negative button were wired to the same handler, or the sign-out work began when the row was clicked instead of when the user confirmed, every current test would still pass.

The missing case is a cancelled sign-out. I will add it as a second test beside the existing one, rather than folding it into the same test. The positive path ends by finishing the settings screen and clearing the session, so there would be nothing left to cancel afterwards. Two tests, each starting from settings(), keep the two outcomes independent. They also let a failure name the path that broke.

Both tests need the same opening moves: click the row, grab the dialog, press a button. I will pull those into a small helper next to back() and restart(). It takes the settings screen and the DialogInterface button constant and returns the dialog it answered. The existing test keeps its exact assertions and only calls the helper with BUTTON_POSITIVE. The helper also idles the main looper after the button click, matching what open() and clickText already do after every click. For the positive path the extra idle is harmless, because that test still polls with waitFor until a started activity appears. For the negative path the idle matters. Without it, the check that nothing was started could run before any posted work had a chance to start something, and the test would pass for the wrong reason.

The new test then asserts three things. First, the dialog is no longer showing, because AlertDialog buttons dismiss by default. Second, peekNextStartedActivity() on the settings screen is null. That needs assertNull, which the file does not import yet, so the static import block gains it beside assertFalse and friends. Third, settings.isFinishing() is false. Together these pin down that cancelling neither navigates nor closes the screen.

Checking the UI alone is not enough. A broken cancel could clear the stored session without navigating anywhere, and the screen would look unchanged. So the test ends the same way signOutReturnsToLogin does. It starts a fresh StartActivity and waits for it to finish with start::isFinishing. Then it asserts that the next started component is MainActivity. The existing test's comment says that without a session a fresh launch goes to login instead of the main screen. With the session intact it should therefore go to MainActivity, which the mePageOpensSettings test already starts after signIn("octocat"). I expect this routing to hold, but it is the one assumption in the new test that rests on StartActivity's behaviour rather than on these lines.

Here is what each path gives. Take settings() signed in as "octocat" and answer with BUTTON_POSITIVE. The first started intent is LoginActivity with the clear-task flag, settings is finishing, and a later StartActivity starts LoginActivity. Answer with BUTTON_NEGATIVE instead. After the idle, peekNextStartedActivity() returns null, isFinishing() is false, and a later StartActivity starts MainActivity. Today that second line of results is not exercised anywhere.

There are a few edge cases. The cancel test does not wait for asynchronous work the way the positive test does. If a broken implementation triggered sign-out on a background thread, the null check might run too early. The StartActivity routing check at the end covers that too, because a session cleared late would still send the fresh launch to login, and waitFor gives the launch time to resolve. The helper returns the dialog only so the cancel test can check isShowing(); the positive test ignores the return value.

No other tests change. The shared static state of SettingsStore, the server data and the server property is left untouched by the new test, so no finally block is needed. The file's opening comment already says tests start from settings() and share state, and that remains true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,17 @@
         // The new settings screen fills its labels from the replaced store, so it shows only what
         // was kept.
         return start(SettingsActivity.class, new Intent());
+    }
+
+    /** Clicks the sign-out row and answers its confirmation dialog with the given button. */
+    private static AlertDialog answerSignOut(SettingsActivity settings, int button) {
+        settings.findViewById(R.id.view_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        // Runs what the answer posted, so a test that expects nothing to start does not look too
+        // early.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -405,8 +417,7 @@
     @Test
     public void signOutReturnsToLogin() {
         SettingsActivity settings = settings();
-        settings.findViewById(R.id.view_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerSignOut(settings, DialogInterface.BUTTON_POSITIVE);
         waitFor("the login screen", () -> shadowOf(settings).peekNextStartedActivity() != null);
         Intent next = nextStarted(settings);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -419,4 +430,19 @@
         // With the session gone, a fresh launch routes to login instead of the main screen.
         assertEquals(LoginActivity.class.getName(), nextStarted(start).getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledSignOutKeepsTheSession() {
+        SettingsActivity settings = settings();
+        AlertDialog dialog = answerSignOut(settings, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only closes the dialog: nothing is started and the screen stays.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // The session survives, so a fresh launch goes to the main screen instead of login.
+        StartActivity start = start(StartActivity.class, new Intent());
+        waitFor("the next screen", start::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+    }
 }
